A table mapping whose source or target table exists but has no application type set yet makes the access rule on the table mapping table fail. It asks that type whether it is CSV or Excel without checking that there is one, so the rule throws instead of answering. Such a table is half-configured in the same way as a missing table. The mapping should be hidden just as it is when a table is missing, rather than breaking the permission check for that record. Mappings whose tables both have a type should behave as they do today.

This rule decides visibility for each record of the table mapping table. For a record it loads the mapping bean from the record's container and takes the source and target tables. If either table is null it returns hidden. Otherwise it calls `getFKApplicationType()` on both tables and hides the record if either type answers `isCSV()` or `isExcel()`. Anything that gets through returns read-write. That includes non-records, mappings between tables of other types, and loads that raise `DataExchangeException`, which is only logged at debug level.

The weak spot is that the two null checks stop one level too early. The comment above them says both ends must resolve because a later `getFKApplicationType` call on a null table would throw. The same reasoning applies one step further. `getFKApplicationType()` probably resolves a foreign key, and a table created without an application type has none, so the call probably returns null. The next `.isCSV()` then throws a `NullPointerException`. The catch block only takes `DataExchangeException`, so that exception escapes `getPermission`. The rule is registered on every table mapping occurrence, so one half-configured table can break display of every mapping that points at it.

Two outcomes come to mind for an end without a type. One is read-write, on the grounds that a type that is not there is not CSV or Excel. The other is hidden, like a missing table. I am choosing hidden. The rule already hides a mapping when one end is incomplete, and a table with no application type is incomplete in the same sense. We cannot tell what the table will become, and it may well end up CSV or Excel. Showing the mapping now and hiding it later, once someone sets the type, would be the more surprising order. Widening the catch to runtime exceptions is not an option either. It would fall through to read-write, hide the real cause and swallow unrelated bugs.

The fix adds a second guard right after the table null check. It returns hidden when either table's `getFKApplicationType()` is null, with a comment in the same voice as the one above it. The four-part type condition then reads the same for both ends. I am moving it into a small private static helper that takes a `DEXTable` and answers whether its type is CSV or Excel. Taking the table rather than the type means I don't need to import the application type class, and the helper's javadoc states that it expects the type to be set. The result of the type check itself stays the same. Either end being CSV or Excel still hides the mapping.

Two comments become incomplete and need mending. The header comment lists when a mapping is hidden, so it gains the case of a table with no application type. The comment before the final return lists what reaches read-write. It now has to say that both tables have an application type that is neither CSV nor Excel.

Here is an example. Take a source table of XML type and a target table whose application type is empty. Today `tableSource.getFKApplicationType().isCSV()` and `.isExcel()` are both false. Evaluation reaches `tableTarget.getFKApplicationType().isCSV()`, which throws a `NullPointerException` out of `getPermission`. With the new guard, the target's null type is seen first and the result is `AccessPermission.getHidden()`. Now reverse it so the source has no type. Today it throws at the very first call. Afterwards it is hidden as well.

Mappings that work today keep their result. An XML source with a CSV target reaches the type check and is hidden by `isFileBased(tableTarget)`. Two XML tables fail both helper calls and return read-write. A null source or target table is still hidden by the first guard, and a non-record adaptation still skips the whole block. Failed loads still log and return read-write. The order of `||` inside the helper is unchanged, so `isExcel()` is still only asked when `isCSV()` is false.

A test should cover four mappings. One has a typed XML source and an untyped target, one has an untyped source, one mixes XML and CSV, and one uses two XML tables. The expected results are hidden, hidden, hidden and read-write, and none of them should throw. It should also confirm that a non-record adaptation still gets read-write.

@@ -1,6 +1,7 @@
 /*
- * Hides a table mapping record when its source or target table is missing, or when either table
- * has CSV or Excel application type. Both tables come from a DEXTableMapping bean loaded from the
+ * Hides a table mapping record when its source or target table is missing, when either table has
+ * no application type set, or when either table has CSV or Excel application type. Both tables
+ * come from a DEXTableMapping bean loaded from the
  * record's container dataset. Every other mapping, and any adaptation that is not a record, is
  * read-write.
  */
@@ -47,12 +48,16 @@
         			return AccessPermission.getHidden();
         		}
         		
+        		// An end whose application type is not set yet is as incomplete as a missing end,
+        		// and asking its type for CSV or Excel would throw.
+        		if (tableSource.getFKApplicationType() == null
+        				|| tableTarget.getFKApplicationType() == null) {
+        			return AccessPermission.getHidden();
+        		}
+        		
         		// Either end is enough to hide the mapping. For example, an XML source mapped to a
         		// CSV target is hidden.
-        		if (tableSource.getFKApplicationType().isCSV()
-        				|| tableSource.getFKApplicationType().isExcel()
-        				|| tableTarget.getFKApplicationType().isCSV()
-        				|| tableTarget.getFKApplicationType().isExcel()) {
+        		if (isFileBased(tableSource) || isFileBased(tableTarget)) {
         			return AccessPermission.getHidden();
         		}
         	}
@@ -63,8 +68,19 @@
             AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
         }
         
-        // Reached by non-records, by mappings whose tables are both non-CSV and non-Excel, and
-        // after a caught exception.
+        // Reached by non-records, by mappings whose tables both have an application type that is
+        // neither CSV nor Excel, and after a caught exception.
         return AccessPermission.getReadWrite();
     }
+
+	/**
+	 * Tells whether the given table has a CSV or Excel application type.
+	 * 
+	 * @param table a table whose application type is already known to be set
+	 * @return <code>true</code> if the application type is CSV or Excel
+	 */
+    private static boolean isFileBased(final DEXTable table) {
+        return table.getFKApplicationType().isCSV()
+        		|| table.getFKApplicationType().isExcel();
+    }
 }
